HolidayUtil can only say whether a given date breaks a delivery-days rule. When a visit lands on a date that is not allowed, nothing answers the obvious next question: which nearby date would be allowed? Each caller would have to step through days with its own loop and its own idea of when to stop. Please add a way to find the nearest date on or after a given day, and on or before it, that keeps a DeliveryDays rule. The search must stay bounded and must report clearly when no date is found.

Today the class loads the holiday property set into a date-sorted TreeMap once, in the constructor. It then answers three kinds of question: is a date a holiday, is it a weekend day, and does a date break a DeliveryDays rule. isViolation is the only place that knows how the rules combine. Weekdays rejects holidays and weekends. Weekend rejects anything that is neither a holiday nor a weekend day. AllWeek rejects nothing. The service-visit validator calls it to flag a bad date, but the class gives no way to move on from a flagged date to one that would pass.

That gap is part of this class's own job. Finding the nearest permitted date means applying exactly the rule that isViolation encodes, so the search belongs next to it. If a validator or the GUI wrote its own stepping loop, it would need to copy the holiday and weekend combination or call isViolation repeatedly anyway. It would also pick its own stopping point, and two such loops could disagree about how far to look.

I plan to add two public methods, nextPermittedDate and previousPermittedDate. Both take a LocalDate and a DeliveryDays. They share a private findPermittedDate that starts at the given date and steps one day at a time, forward or backward, and returns the first candidate for which isViolation is false. The start date counts, so an already-permitted date comes back unchanged. That fits how callers will use the result: "keep it if it is fine, otherwise move it".

I considered jumping through the TreeMap, for example with ceilingKey or higherKey, instead of stepping day by day. That would be faster for long holiday runs. But the rule mixes holidays with weekdays, which are not in the map, so the jump logic would have to re-derive each DeliveryDays case separately. Stepping through isViolation keeps one source of truth. The cost is at most a few hundred map lookups.

The search needs a bound. For Weekdays, a finite table means a permitted day always turns up eventually, and for Weekend a Saturday is never more than six days away. Still, a property set can list a long run of consecutive dates, and a search with no fixed end is a poor thing to hand to GUI code. I add a public constant PERMITTED_DATE_SEARCH_DAYS of 366. The loop tries at most that many candidates, from the start date through 365 days away in the chosen direction, and returns null if none passes. I document that in the method comments. I also extend the header comment and the class Javadoc to mention the searches, so the descriptions stay true.

Example with 2024-06-01, a Saturday, under Weekdays. Today the only thing available is isViolation(2024-06-01, Weekdays), which is true, and the caller is left on its own. With the new methods, nextPermittedDate tries Saturday, then Sunday 2024-06-02, then Monday 2024-06-03. It returns Monday unless that date is listed in the holiday set, in which case it moves on to Tuesday. previousPermittedDate steps back to Friday 2024-05-31 under the same condition. With Weekend and a start of Wednesday 2024-06-05, the next method returns the Wednesday itself if it is a listed holiday, and otherwise Saturday 2024-06-08 unless an earlier holiday comes first. With AllWeek both methods return the start date at once.

Edge cases: a null date is not guarded here. isViolation already fails on it in the weekend check for Weekdays and Weekend, and I keep that behaviour rather than hiding it. A null DeliveryDays fails in the switch, just as isViolation does today. Existing callers are unaffected: isViolation, isHoliday, isWeekend and fetchHolidays keep their signatures and results, and nothing in the constructor changes.

A test should pin down several things. A permitted start date is returned unchanged in both directions. A weekend start under Weekdays lands on the following Monday and the preceding Friday. A holiday placed on that Monday pushes the result to Tuesday. AllWeek never moves. A property set covering 366 consecutive dates from the start makes nextPermittedDate return null under Weekdays. A set covering 365 of them should instead return the day after the run, if that is a weekday.

@@ -2,7 +2,8 @@
  * Loads a table of holiday dates and names from the property set named by HOLIDAY_PROPERTY_SET,
  * and answers holiday and weekend questions. The constructor fills a date-sorted map once, and
  * every instance lookup reads only that map. isViolation combines the holiday and weekend checks
- * to decide whether a date breaks a DeliveryDays rule.
+ * to decide whether a date breaks a DeliveryDays rule, and the permitted date searches step day by
+ * day through isViolation to find the nearest date, forwards or backwards, that keeps such a rule.
  */
 package dk.jalrolix.dispatch.time;
 
@@ -21,11 +22,18 @@
 import java.util.logging.Logger;
 
 /**
- * Holiday lookups based on the holiday property set, plus weekend helpers.
+ * Holiday lookups based on the holiday property set, plus weekend helpers and searches for the
+ * nearest date permitted by a DeliveryDays rule.
  */
 public class HolidayUtil {
 
     public static final String HOLIDAY_PROPERTY_SET = "invoice_holidaysDK";
+
+    /**
+     * Number of candidate days, starting with the given date itself, that a permitted date search
+     * tries before giving up, so a long run of listed holidays cannot keep it going without end.
+     */
+    public static final int PERMITTED_DATE_SEARCH_DAYS = 366;
 
     protected final Logger log = Logger.getLogger(getClass().getName());
 
@@ -127,6 +135,36 @@
         
         return isViolation;
     }
+
+    /**
+     * Returns the first date on or after from that does not break the deliveryDays rule, or null if
+     * none of the PERMITTED_DATE_SEARCH_DAYS dates starting at from is permitted.
+     */
+    public LocalDate nextPermittedDate(LocalDate from, DeliveryDays deliveryDays) {
+        return findPermittedDate(from, deliveryDays, 1);
+    }
+
+    /**
+     * Returns the last date on or before from that does not break the deliveryDays rule, or null if
+     * none of the PERMITTED_DATE_SEARCH_DAYS dates ending at from is permitted.
+     */
+    public LocalDate previousPermittedDate(LocalDate from, DeliveryDays deliveryDays) {
+        return findPermittedDate(from, deliveryDays, -1);
+    }
+
+    private LocalDate findPermittedDate(LocalDate from, DeliveryDays deliveryDays, int step) {
+        // The start date is tried first, so an already permitted date is returned unchanged.
+        LocalDate candidate = from;
+
+        for (int i = 0; i < PERMITTED_DATE_SEARCH_DAYS; i++) {
+            if (!isViolation(candidate, deliveryDays)) {
+                return candidate;
+            }
+            candidate = candidate.plusDays(step);
+        }
+
+        return null;
+    }
     
     
 }
